When a lesson goes from "直播中" to a null or empty state, LessonStatusView hides the state tag but never stops the looping live icon's animation, which can waste work behind a hidden view. The animation should stop for every status that does not show the icon.

setStatus starts by setting llTag2 to GONE, and it returns early when state is null or empty. The code that shows or hides lottieView, and calls playAnimation or cancelAnimation, comes only after that return. So the one status that hides the whole state tag also never reaches cancelAnimation. Hiding the parent llTag2 is not an explicit stop. The library may pause an animation whose view is not shown, but that probably depends on its version, and I don't want this view to rely on it.

Take setStatus("直播", "直播中") followed by setStatus("直播", null). At present the first call makes lottieView visible and plays it. The second sets llTag2 to GONE and returns, leaving lottieView VISIBLE and its animation uncancelled. With the new order, the second call finds that the pair does not match, sets lottieView to GONE and cancels the animation before it reaches the return. An empty string as state takes the same path. For "录播" with "待更新" the result is what it is today: llTag2 visible, icon gone, animation cancelled.

I could add a cancelAnimation call inside the early branch, but then the icon would be handled in two places, and another early exit could miss it again. Making the decision once, ahead of the return, covers every status. The comparison with "直播中" is safe on a nullable state, because null simply does not match.

Order matters in one respect: playAnimation should still run when llTag2 is already visible, since starting an animation under a GONE parent may be deferred by the library. For that reason llTag2 gets its final visibility from state first, and the later switch to VISIBLE becomes unnecessary. A test should go from "直播中" to null and to "", checking that lottieView is GONE and not animating, then return to "直播中" and check that it is visible and playing again.

@@ -86,8 +86,19 @@
         // Stroke width in whole pixels: at density 2.0, 1.5 truncates to 1 px; at 3.0 it is 2 px.
         val stroke = (0.5f * density + 0.5f).toInt()
         tvTag1.visibility = View.VISIBLE
-        llTag2.visibility = View.GONE
+        llTag2.visibility = if(state.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTag1.text = type
+
+        // The icon shows only for the exact pair "直播" and "直播中". This runs before the early return
+        // below, so a null or empty state cancels the animation too. It comes after llTag2 gets its
+        // visibility, so that playAnimation is not called while the parent is still hidden.
+        if(type == "直播" && state == "直播中"){
+            lottieView.visibility = View.VISIBLE
+            lottieView.playAnimation()
+        }else{
+            lottieView.visibility = View.GONE
+            lottieView.cancelAnimation()
+        }
 
         // isNullOrEmpty covers both null and "". This branch clears the view's own background so
         // that a fill from an earlier status does not stay.
@@ -105,17 +116,7 @@
             return
         }
 
-        llTag2.visibility = View.VISIBLE
         tvTag2.text = state
-        // The icon shows only for the exact pair "直播" and "直播中". Calling playAnimation here starts
-        // it again if an earlier call cancelled it.
-        if(type == "直播" && state == "直播中"){
-            lottieView.visibility = View.VISIBLE
-            lottieView.playAnimation()
-        }else{
-            lottieView.visibility = View.GONE
-            lottieView.cancelAnimation()
-        }
 
 
         // color1 is the type tag's border, color2 its text and color3 the fill behind the view.
